A debt record carries up to five amounts, each paired with a due date, but nothing says which amount applies on a given payment date. Every caller has to repeat that matching. The bean should answer this directly for a given date.

The bean stores `deudaImp1` to `deudaImp5` and `deudaVenc1` to `deudaVenc5` as separate fields, each with a plain getter and setter. The pairing is only implied by the numbering: amount n goes with due date n. The header comment says outright that no accessor derives anything. So any code that wants the amount owed on a date must read ten getters and run its own loop. The bean is filled straight from result rows and probably handed to payment screens, so that loop would be repeated wherever an amount is charged.

I am adding one method, `getImporteAl(Date)`, to the bean. It walks the pairs in order 1 to 5 and returns the amount of the first pair whose due date is set and not earlier than the given date. I considered indexed getters such as one taking an int, but callers would still write the date loop; the date question is the one they actually ask. I am not adding it to `DeudaInformada`, because other implementations of that interface probably exist and would break. Because the method takes a parameter, Jackson 1.x does not treat it as a property, so the JSON shape and the serialized form stay as they are. The header comment has to change, since it would otherwise still claim there are no derived values.

Edge cases:
- A null date returns null.
- A pair with a null due date is skipped, even if later pairs are set.
- If every set due date lies before the given date, the result is null.
- If the matching amount itself is null, that null is returned as stored.
- The comparison is between instants, via `Date.after`. A due date stored at midnight is therefore already past for a later time on that same day. I document this rather than truncating, so the method adds no calendar logic. Tests should pin each of these cases.

Example: `deudaImp1` is 1200.00 with `deudaVenc1` at 2026-11-10, and `deudaImp2` is 1300.00 with `deudaVenc2` at 2026-11-20, all at midnight.
- Today there is no answer without caller code.
- With the new method, 2026-11-05 gives 1200.00.
- 2026-11-10 at midnight also gives 1200.00.
- 2026-11-15 gives 1300.00.
- 2026-11-25 gives null.

@@ -2,7 +2,8 @@
  * Serializable bean implementing DeudaInformada that carries one debt record: batch and sequence
  * numbers, currency and type codes, five amounts with five due dates, messages, a ticket text,
  * free data strings, barcode, payment type and form, and an ordering number. Every accessor only
- * stores or returns its field, with no validation or derived values. The Jackson 1.x annotation
+ * stores or returns its field, with no validation; the one derived value is getImporteAl, which
+ * picks the amount that applies on a given date. The Jackson 1.x annotation
  * lets JSON input carry properties this bean lacks.
  */
 package ar.com.renlavia.commons.model;
@@ -352,4 +353,23 @@
         return orden;
     }
 
+    /**
+     * Returns the amount that applies on the given date: the amount paired with the first due
+     * date, in order 1 to 5, that is set and not earlier than that date. Dates are compared as
+     * instants. Returns null when the date is null or every set due date has already passed.
+     */
+    public BigDecimal getImporteAl(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        Date[] vencimientos = { deudaVenc1, deudaVenc2, deudaVenc3, deudaVenc4, deudaVenc5 };
+        BigDecimal[] importes = { deudaImp1, deudaImp2, deudaImp3, deudaImp4, deudaImp5 };
+        for (int i = 0; i < vencimientos.length; i++) {
+            if (vencimientos[i] != null && !fecha.after(vencimientos[i])) {
+                return importes[i];
+            }
+        }
+        return null;
+    }
+
 }
